When a dynamic read answers its default because the name is already registered as another kind, the caller cannot tell. Examples are a flag read as a variant, a variant read as a flag, or an int read on a name that holds a String. The result looks like a normal read, so a clash between two call sites using the same name goes unnoticed. Callers should be able to learn about these clashes, with the name, what was asked for and what was found. Reads must still answer exactly what they answer today, and existing construction must keep working unchanged.

DynamicAPI registers a flag or remote variable the first time its name is read. After that, every read under that name sees whatever was registered first. isEnabled accepts the entity only if it is a BaseFlag. value accepts it only if it is not a BaseFlag. remoteVariable accepts the value only if type.isInstance holds. In each case the fallback path quietly answers the caller's default. The comments already list the ways this happens. A name first created as a plain variant makes isEnabled answer defaultValue. A BaseFlag under a name makes value answer defaultValue. getInt on a name made by getString finds a String and answers the fallback.

The defaulting itself is deliberate, and I keep it. A read must never throw because two call sites disagree about what a name is. The weakness is that the disagreement is invisible. In the test setup "dyn.f" is created through isEnabled. A later value("dyn.f", "z", null) answers "z", which looks exactly like a fresh variant whose default is "z". Likewise getInt("dyn.s", 5) answers 5, and "dyn.s" was probably created as a String by getString. Nothing separates "the server has no value yet" from "this name belongs to something else". Only the second is a bug in the calling code.

The fix should rest on the one place that knows a mismatch happened: the branch that picks the default. I want an optional observer that DynamicAPI calls on that branch. It gets the name, a short description of what the read expected, and the object that was actually found. It changes no return value. I considered making the mismatch visible through the result, for example with a second family of reads that report a status. That would double the public surface for every type, and the Android wrapper forwards these reads one to one. A listener supplied at construction keeps every existing signature as it is.

The listener is a small nested interface with one method, onMismatch(String name, String expected, Object found). It is nested rather than a separate file because it only has meaning for DynamicAPI. For expected I use plain words rather than classes. Passing BaseVariant.class for a failed value read would be misleading, because a BaseFlag is itself a BaseVariant, as the instanceof in isEnabled implies. So a flag read reports "flag", a variant read reports "variant", and a remote variable read reports type.getSimpleName(), which gives "Boolean", "String", "Integer" or "Double" for the four typed getters. For found, the flag paths pass the registered entity and the remote path passes the raw value, since the value's type is what failed the check.

Construction has to stay compatible. Core.dynamicAPI and the test build DynamicAPI with three arguments. That constructor now delegates to a new four-argument one and passes a no-op lambda, so the field is never null and the read paths need no null checks. The new constructor's documentation says the listener must not be null. A caller who wants nothing passes the three-argument form.

In isEnabled and value the single ternary becomes an if with an early return, so the listener can be called on the default branch. The returned values stay the same. isEnabled still answers ((BaseFlag) flag).isEnabled(context) for a flag and defaultValue otherwise. value still answers defaultValue for a BaseFlag and variant.getValue(context) otherwise. The comment in value about getValue reporting an impression still holds. The one in isEnabled has to say the mismatch is now reported before defaultValue is answered.

remoteVariable needs one distinction. The existing comment says the fallback is also answered for a null value. A null there most likely means the variable has no value yet, not that the name clashes with another type. So I report only when value is non-null and fails type.isInstance. A null keeps answering the fallback silently. Take getInt("dyn.s", 5) where "dyn.s" holds "s". Today it answers 5. Afterwards it still answers 5, and the listener receives ("dyn.s", "Integer", "s"). For a correct first read such as getInt("dyn.n", 0) where the value is 7, nothing changes and no call is made.

Threading matters because flag and remoteVariable synchronize on the repositories. Every notification happens after those methods have left their synchronized blocks. flag returns before the check in isEnabled or value runs. In remoteVariable the check follows the closed synchronized block. The listener therefore runs on the reading thread without holding a repository lock, and it cannot deadlock against another first-time registration. I don't catch exceptions from the listener. A listener that throws is the embedder's choice, and swallowing would hide that. The interface documentation asks implementations to be quick and not to throw, because they run inline with reads.

Repeated reads report repeatedly. Every mismatching read calls the listener, not just the first one. Deduplicating would mean keeping per-name state in DynamicAPI, which it does not have today. A listener that wants one report per name can remember names itself. Reads where the supplier runs on a miss cannot mismatch, because the entity was just created by the matching EntitiesProvider method. So the listener only fires for names registered earlier by a different kind of read.

The file header and class Javadoc both describe the default-on-mismatch behaviour. Each gets a sentence saying the mismatch is also passed to the listener given at construction, and the comments in isEnabled, value and remoteVariable need the same. The Android wrapper and Core keep compiling and behave as before because they use the three-argument constructor.

Tests should build DynamicAPI with a recording listener and pin four things. value("dyn.f", "z", null) after isEnabled on "dyn.f" answers "z" and records ("dyn.f", "variant", the flag). isEnabled on a name first created by value answers the default and records "flag". getInt on a String-valued name answers the fallback and records "Integer" with the String value. A remote variable whose value is null answers the fallback and records nothing. The existing assertions must still pass with the three-argument constructor.

@@ -3,7 +3,8 @@
  * remoteVariable look a name up and, while holding a lock on that repository, create and add an
  * entity from the EntitiesProvider when none is found. Concurrent first reads of one name through
  * here therefore end with a single entity. The public methods then check the entity's kind or its
- * value's type and answer the caller's default on a mismatch.
+ * value's type and answer the caller's default on a mismatch, after passing the mismatch to the
+ * listener given at construction. Without one, mismatches stay silent.
  */
 package io.rollout.sdk.xaaf.client;
 
@@ -18,26 +19,57 @@
 
 /**
  * Reads flags and remote variables by name, creating and registering each on first use. A name
- * already registered as another kind answers the default.
+ * already registered as another kind answers the default and is reported to the mismatch listener.
  */
 public class DynamicAPI {
     private final FeatureFlagsRepository featureFlagsRepository;
     private final RemoteConfigurationRepository remoteConfigurationRepository;
     private final EntitiesProvider entitiesProvider;
+    private final MismatchListener mismatchListener;
+
+    /**
+     * Told when a read answers its default because the name is registered as another kind or holds
+     * a value of another type. Runs on the reading thread, outside any repository lock, and should
+     * return quickly without throwing.
+     */
+    public interface MismatchListener {
+        /**
+         * @param name     the name that was read
+         * @param expected "flag", "variant", or the simple name of the requested value type
+         * @param found    the registered entity for flag reads, or the value found for remote variables
+         */
+        void onMismatch(String name, String expected, Object found);
+    }
 
     public DynamicAPI(FeatureFlagsRepository featureFlagsRepository,
                       RemoteConfigurationRepository remoteConfigurationRepository,
                       EntitiesProvider entitiesProvider) {
+        this(featureFlagsRepository, remoteConfigurationRepository, entitiesProvider, (name, expected, found) -> { });
+    }
+
+    /**
+     * @param mismatchListener told about every read that answers its default because of a kind or
+     *                         type mismatch; must not be null
+     */
+    public DynamicAPI(FeatureFlagsRepository featureFlagsRepository,
+                      RemoteConfigurationRepository remoteConfigurationRepository,
+                      EntitiesProvider entitiesProvider,
+                      MismatchListener mismatchListener) {
         this.featureFlagsRepository = featureFlagsRepository;
         this.remoteConfigurationRepository = remoteConfigurationRepository;
         this.entitiesProvider = entitiesProvider;
+        this.mismatchListener = mismatchListener;
     }
 
     public boolean isEnabled(String name, boolean defaultValue, Context context) {
         BaseVariant flag = flag(name, () -> entitiesProvider.createFlag(defaultValue));
-        // A name first created as a plain variant fails the instanceof check, so the read answers
-        // defaultValue.
-        return flag instanceof BaseFlag ? ((BaseFlag) flag).isEnabled(context) : defaultValue;
+        if (flag instanceof BaseFlag) {
+            return ((BaseFlag) flag).isEnabled(context);
+        }
+        // A name first created as a plain variant fails the instanceof check, so the mismatch is
+        // reported and the read answers defaultValue.
+        mismatchListener.onMismatch(name, "flag", flag);
+        return defaultValue;
     }
 
     public String value(String name, String defaultValue, Context context) {
@@ -47,9 +79,13 @@
 
     public String value(String name, String defaultValue, String[] options, Context context) {
         BaseVariant variant = flag(name, () -> entitiesProvider.createVariant(defaultValue, options));
-        // The check is reversed from isEnabled. A BaseFlag under this name gives defaultValue; any
-        // other variant is read through getValue, which reports an impression.
-        return variant instanceof BaseFlag ? defaultValue : variant.getValue(context);
+        // The check is reversed from isEnabled. A BaseFlag under this name is reported and gives
+        // defaultValue; any other variant is read through getValue, which reports an impression.
+        if (variant instanceof BaseFlag) {
+            mismatchListener.onMismatch(name, "variant", variant);
+            return defaultValue;
+        }
+        return variant.getValue(context);
     }
 
     public boolean getBool(String name, boolean fallback) {
@@ -92,9 +128,15 @@
             }
         }
         // Passes a null context. The type check covers names first created with another type:
-        // getInt on a name made by getString finds a String and returns the fallback, as it also
-        // does for a null value.
+        // getInt on a name made by getString finds a String, reports it and returns the fallback.
+        // A null value also returns the fallback but is not reported, as it is no type clash.
         Object value = remoteVariable.getValue(null);
-        return type.isInstance(value) ? type.cast(value) : fallback;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            mismatchListener.onMismatch(name, type.getSimpleName(), value);
+        }
+        return fallback;
     }
 }
